A change event posted through the short static helper names the changed tables but never says whose data changed: its uid is always null. A poster that knows the family must fall back on a constructor and pass a load type and a result code by hand. On the receiving side, each subscriber has to work out for itself whether an event concerns it.

Make it possible to announce a local change for a particular uid as briefly as today, and let a subscriber ask an event whether it concerns a given uid and given tables. Events without a uid must keep counting for everyone, and existing posts must behave as they do now.

ViewEvent already has a uid field, but postViewEvent has no way to fill it. It takes table names only, builds an event with the empty constructor, sets result to 0 and copies the names. Its comment says so openly: the posted event has a null uid. A screen bound to one family therefore hears that the device table changed without learning for which family, and the safe reaction is to reload every time.

A poster that does know the family has to go around the helper. BleLockRecordObserver, for example, posts a new ViewEvent with the current family id, 6, "messageLast" and 0. That works, but the load type and result code are noise for a purely local change, and the caller handles EventBus itself. What I want is the helper's brevity plus a uid, so I add postViewEventFor, which takes the uid first and then the tables.

I cannot simply overload postViewEvent with a leading uid. A call such as postViewEvent("device") would then fit both the table-only form and a form taking a String followed by String varargs, and the compiler would reject it as ambiguous. Many classes make exactly that call, so a separate name is the only compatible route with these parameter types. It has one trap: postViewEventFor("device") reads "device" as the uid, finds no table and posts nothing. I put that in the method's comment.

The old helper becomes a call to the new one with a null uid. Take postViewEvent("device", "scene"). Today it posts an event with uid null, result 0 and tables [device, scene]. Afterwards the two-argument constructor receives null and 0, and the same loop fills the same list, so the event is identical. With postViewEventFor("famA", "device") the event carries uid famA, result 0 and [device]. Empty and null table arrays still post nothing, because the guard moves along with the body unchanged.

A uid on the event only pays off if subscribers read it consistently, and the null case is easy to get wrong. A plain comparison of viewEvent.uid with the current family would throw or drop every event posted by the old helper, depending on which side calls equals. So I add isFor, which answers true when the event has no uid or when the two are equal. For an event without a uid, isFor("famB") is true; for the famA event it is false, and isFor("famA") is true. I also state the meaning of null on the uid field itself, since it is now something readers rely on.

The second question a subscriber has is about tables. LocationAutomation already pulls viewEvent.tableNames into a local list, and other subscribers probably do much the same. I add affects, which combines isFor with a check that at least one requested table is in the event's list. For the famA event with [device], affects("famA", "scene", "device") is true, affects("famA", "scene") is false and affects("famB", "device") is false. I use Collections.disjoint over the two lists rather than nested loops, which needs Arrays and Collections imported.

The field comment warns that tableNames can be null when a constructor or caller assigns null, so affects treats that as naming no table and returns false. Asking about no table at all also gives false, because an empty list is disjoint from anything. An empty string as uid is not the same as null: an event posted for "" counts only for "". I leave that strict, since treating it as a broadcast would hide a poster that has no family at hand.

I deliberately keep result out of affects. The constructor that takes a list stores it whatever the result is, so a load that ends with a nonzero code can still name its tables. Some subscribers may want to stop a spinner on failure, others only care about success, and folding that choice into the table check would take it from them. The comments on affects and on that constructor say that the result has to be checked separately.

The class is Serializable and the lines around its fields declare no explicit version id, so new public methods alter the computed one. That matters only if events are written out or exchanged between app versions. Events travelling over an in-process bus probably never are, but it is worth checking before release. I add no fields, so the data an event holds stays the same. It also still has to be checked that every poster means a family id by uid: LoadTable passes loadTarget.uid, which may be something else, and a subscriber should know that before it starts filtering.

A test should pin down that postViewEvent still delivers a null uid, result 0 and the names in order, and that postViewEventFor delivers the given uid and posts nothing without tables. For the queries it should cover an event without a uid, a matching and a different uid, one hit among several requested tables, no hit, a null tableNames, and a nonzero result with a table that matches.

@@ -1,7 +1,8 @@
 /*
  * Carries a load data type, uid, result code and a list of table names in public fields that
  * callers may set directly. Constructors chain through ViewEvent(uid, result), and postViewEvent
- * builds an event and posts it on EventBus's default bus.
+ * and postViewEventFor build an event and post it on EventBus's default bus. Subscribers can ask
+ * isFor and affects whether an event concerns their uid and tables.
  */
 package com.zenlavex.homemate.event;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +19,15 @@
  */
 public class ViewEvent implements Serializable {
     public int loadDataType;
+    /**
+     * Owner of the changed data. Null when the poster names none, and the event then counts for
+     * every uid, see isFor.
+     */
     public String uid;
     public int result;
     /**
      * Starts as an empty list, so readers get no tables rather than null unless a constructor or
-     * caller assigns null.
+     * caller assigns null. affects treats a null list like an empty one.
      */
     public List<String> tableNames = new ArrayList<>(0);
     public boolean isNoticeDataChanged = false;//通知调用者(非本界面)，数据已经更新
@@ -34,6 +41,10 @@
         this.loadDataType = loadDataType;
     }
 
+    /**
+     * Keeps tableNames for every result, so affects can answer true for a failed load too;
+     * subscribers that care have to check result as well.
+     */
     public ViewEvent(String uid, int loadDataType, List<String> tableNames, int result) {
         this(loadDataType, uid, result);
         this.tableNames = tableNames;
@@ -61,13 +72,40 @@
     }
 
     /**
+     * Tells whether this event counts for the given uid: true when both are equal, and always true
+     * when the event carries no uid, as events from postViewEvent do.
+     */
+    public boolean isFor(String uid) {
+        return this.uid == null || this.uid.equals(uid);
+    }
+
+    /**
+     * Tells whether this event counts for uid and names at least one of the given tables. Without
+     * any table to look for the answer is false. The result is not looked at.
+     */
+    public boolean affects(String uid, String... tableNames) {
+        if (!isFor(uid) || this.tableNames == null || tableNames == null) {
+            return false;
+        }
+        return !Collections.disjoint(this.tableNames, Arrays.asList(tableNames));
+    }
+
+    /**
      * Does nothing for a null or empty argument, so postViewEvent() posts no event; otherwise the
      * posted event has result 0, loadDataType 0 and a null uid.
      */
     public static void postViewEvent(String... tableNames) {
+        postViewEventFor(null, tableNames);
+    }
+
+    /**
+     * Same as postViewEvent, but the posted event carries the given uid, so subscribers bound to
+     * another uid can leave it alone. A null uid addresses every subscriber. The uid comes first:
+     * postViewEventFor("device") names no table and posts no event.
+     */
+    public static void postViewEventFor(String uid, String... tableNames) {
         if (tableNames != null && tableNames.length > 0) {
-            ViewEvent viewEvent = new ViewEvent();
-            viewEvent.result = 0;
+            ViewEvent viewEvent = new ViewEvent(uid, 0);
             List<String> tnames = new ArrayList<String>();
             for (String table : tableNames) {
                 tnames.add(table);
